The four carved stone blocks each repeat the same model factory. A comment warns that all four lines must be changed together, but nothing enforces it, so a later tweak can leave one carved stone looking different. They should share one definition, with the same generated output as today.

In the carved stone section, CARVED_STONE, CARVED_GRANITE, CARVED_DIORITE and CARVED_ANDESITE each call method_25622 with class_4946.field_23038 written out again. The comment above them points out the weakness itself: changing the factory on one line affects only that block, so the four lines have to be changed together. The file relies on that comment as its only protection. The class header describes this third pattern as using "a shared factory", but in the code nothing is actually shared.

I will read class_4946.field_23038 once into a final local of type class_4946.class_4947, the type method_25622 takes for its factory. All four calls then pass that local. That fits the method's existing style of final locals, like the pools, and the choice lives at one point inside the section that uses it. I considered a static constant on the class, but the header says the overrides keep no fields, and a field would add state for a value only this method uses. I also considered a helper method that loops over the four blocks. That would hide the block names, and the method Javadoc says that, apart from the fresh bamboo chain at the end, each block constant is named exactly once in this method. A local keeps all four names visible. class_4946 is already imported, so the nested type needs no new import.

Two comments have to follow. The carved section comment should say the factory is held once, so changing it changes all four blocks, instead of telling maintainers to change four lines by hand. The header sentence about the third pattern should say the factory is read once into a local. No other section touches method_25622, so nothing else moves, and the order of the calls stays the same.

Generated output does not change. Today CARVED_GRANITE gets its block state from method_25622 with class_4946.field_23038, and afterwards it gets the same factory through the local. The change only matters for a future edit. Today, switching the factory on the CARVED_GRANITE line alone changes granite while the other three stay on field_23038. Afterwards, switching the local's initializer changes all four at once. A useful check is that the datagen output for the four carved stones matches byte for byte before and after.

@@ -2,8 +2,9 @@
  * Describes, for Fabric's data generator, the block-state and model output of the mod's blocks and
  * one item. Blocks go through five call patterns on class_4910. The first is a single method_25641
  * call. The second is a method_25650 call whose returned class_4912 then registers the block's
- * stairs, slab and sometimes wall. The third is method_25622 with a shared factory, the fourth is
- * method_25681, and the fifth is a method_25676 call chained into method_25730. The single item
+ * stairs, slab and sometimes wall. The third is method_25622 with one factory, read once into a
+ * local so that every block using this pattern gets the same one. The fourth is method_25681,
+ * and the fifth is a method_25676 call chained into method_25730. The single item
  * goes through class_4915.method_25733. The two overrides keep no fields and share nothing, so
  * neither depends on the other running first.
  */
@@ -122,12 +123,13 @@
 		cutMossyCobblestonePool.method_25724(ModBlocks.CUT_MOSSY_COBBLESTONE_SLAB);
 		cutMossyCobblestonePool.method_25720(ModBlocks.CUT_MOSSY_COBBLESTONE_WALL);
 		// All four carved stones pass the same factory, class_4946.field_23038, to method_25622.
-		// Changing it on one line affects only that block, so the four lines must be changed
-		// together to keep them matching.
-		blockStateModelGenerator.method_25622(ModBlocks.CARVED_STONE, class_4946.field_23038);
-		blockStateModelGenerator.method_25622(ModBlocks.CARVED_GRANITE, class_4946.field_23038);
-		blockStateModelGenerator.method_25622(ModBlocks.CARVED_DIORITE, class_4946.field_23038);
-		blockStateModelGenerator.method_25622(ModBlocks.CARVED_ANDESITE, class_4946.field_23038);
+		// It is read once into carvedStoneFactory, so changing that one line changes all four
+		// blocks together and they cannot drift apart.
+		final class_4946.class_4947 carvedStoneFactory = class_4946.field_23038;
+		blockStateModelGenerator.method_25622(ModBlocks.CARVED_STONE, carvedStoneFactory);
+		blockStateModelGenerator.method_25622(ModBlocks.CARVED_GRANITE, carvedStoneFactory);
+		blockStateModelGenerator.method_25622(ModBlocks.CARVED_DIORITE, carvedStoneFactory);
+		blockStateModelGenerator.method_25622(ModBlocks.CARVED_ANDESITE, carvedStoneFactory);
 		// Sugarcrete bricks and the three cut bamboo blocks that follow get stairs and slab from
 		// their pools, but no wall call.
 		final class_4910.class_4912 sugarcreteBricksPool = blockStateModelGenerator.method_25650(ModBlocks.SUGARCRETE_BRICKS);
